The end-to-end metronome tests check only part of what the Advanced menu and Exit are supposed to keep. The looping switch is checked only by its row text, never by the setting behind it. Nothing shows that it can be turned off again, or that Advanced still holds its values when it is opened a second time. Exit is checked to save the tempo and looping, but not the pattern, tap average or detected buffer size. That leaves a gap between m06 and m08 where regressions in these settings would go unnoticed. Those cases should be covered.

The class drives one running MIDlet through its menus in name order. Settings are read through the `setting` helper. It calls a getter on the MIDlet's `settings` object by reflection and unboxes an Integer. That works for the tempo, pattern, buffer size and tap average. It cannot read a boolean getter such as `isLooping`, because the result is cast to Integer.

So m06 can only judge looping by the row text, "Looping: Yes". A menu that shows the right label but never updates the setting would pass m06. The mismatch would surface only much later, in m10, from a fresh `MetronomeSettings`. By then the cause is hard to pin down.

m06 also turns looping on once and leaves. Nothing presses FIRE on that row a second time, so the off direction of the switch is never exercised. Nothing reopens Advanced to see whether "Looping: Yes" and the tap average of 2 are still in force after returning to the main menu. The numbering jumps from m06 to m08, which leaves a natural slot for exactly that second visit.

m10 reads only the tempo before Exit. After Exit it compares just the tempo, looping and first-start flag against a freshly loaded `MetronomeSettings`. The tap average set in m06, the pattern left by m05 and the buffer size detected in m01b all pass through the same exit path. A store that silently dropped any of them would still pass.

I start with a boolean counterpart to `setting`, named `flag`. It goes through the same reflective path, `call(get(midlet, "settings"), getter)`, and unboxes a Boolean. I keep it separate rather than making `setting` return Object, because every existing caller depends on the int result and on assertEquals with int arguments. The settings class lives in the MIDlet's class loader, so calling `isLooping` directly is not possible here. That is the same reason `setting` exists.

With `flag` in place, m06 gains an assertion that `isLooping` is true once the row reads "Looping: Yes". I also correct its comment, because looping now matters to m07 as well as m10. The new m07 opens Advanced again and selects Looping. It checks that the row still reads "Looping: Yes", that `flag("isLooping")` is true, and that `getTapAverage` is still 2.

m07 then presses FIRE once and waits for "Looping: No" with the flag false. It presses FIRE again and waits for "Looping: Yes" with the flag true. FIRE on that row probably toggles, since m06 turned it on with a single FIRE. The off label is then the natural other state; if it reads differently, the wait fails with the row text in view. m07 must end with looping on, so that m10's `isLooping` check keeps meaning what it means today. It also leaves Advanced by the same route m06 uses: Detect buffer, then No, waiting for menuState 2 and then 0. m08 therefore starts from the same main menu state it always has.

In m10 I read the pattern index, tap average and buffer size alongside the tempo, before Exit. The MIDlet is gone afterwards, so its settings cannot be read then. I compare each value with `getPatternIndex`, `getTapAverage` and `getBufferSize` on the new `MetronomeSettings`. Those methods very probably exist on that class, because the same names are already invoked reflectively on the MIDlet's settings object, which is a `MetronomeSettings`. I capture the values rather than hard-coding them, so the check follows whatever the earlier tests leave behind. The pattern in particular depends on m05's presses. The header comment names only looping today and the m10 comment only the tempo and looping, so I extend them to cover m07 and the extra values.

Take m06's run as an example. Today the row becomes "Looping: Yes" and the test moves on, whatever `isLooping` returns. Now a false `isLooping` fails m06 right there. Another example is tap average 2 going into Exit. Today m10 passes even if a fresh load returns 1. Now `assertEquals(tapAverage, next.getTapAverage())` fails with expected 2, actual 1.

Some edge cases remain. Timing is handled as elsewhere, through `waitFor` with 2000 ms limits on the row text; `flag` is read only after the row text has been checked. `select` matches by prefix, so "Looping" finds the row in either state. None of the existing checks is loosened; m10 keeps its load, tempo, looping and first-start assertions unchanged.

@@ -5,7 +5,8 @@
  * MIDlet, so each begins on the screen the last one left; m01b depends on m01 having reached
  * menuState 2. The mode values waited on are 4 after start, 1 on the menu, 2 while digits are
  * typed, 3 in About and 5 for the promo. m10 checks the store only after m06 has turned looping
- * on.
+ * on and m07 has turned it off and on again, and it expects the tap average set in m06 and the
+ * buffer size detected in m01b to come back from the store as well.
  */
 package com.talvara.mobi.metro;
 
@@ -38,6 +39,11 @@
 		// The settings object lives in the MIDlet's class loader, so its getter is invoked through
 		// Emu.call with no arguments and the Integer it returns is unboxed.
 		return ((Integer) call(get(midlet, "settings"), getter)).intValue();
+	}
+
+	static boolean flag(String getter) throws Exception {
+		// Like setting, but for the boolean getters such as isLooping, whose Boolean is unboxed.
+		return ((Boolean) call(get(midlet, "settings"), getter)).booleanValue();
 	}
 
 	static boolean playing() throws Exception {
@@ -158,17 +164,46 @@
 	public void m06AdvancedChangesSettingsAndReturns() throws Exception {
 		select("Advanced");
 		// Advanced is menuState 1; the settings changed here stay for later tests, looping in
-		// particular for m10.
+		// particular for m07 and m10.
 		key(FIRE);
 		assertTrue(waitFor(() -> getInt(canvas(), "menuState") == 1, 2000));
 		select("Looping");
 		key(FIRE);
 		assertTrue(waitFor(() -> row().equals("Looping: Yes"), 2000));
+		// The row text alone is not enough: the setting behind it must be on too.
+		assertTrue(flag("isLooping"));
 		select("Tap average");
 		key(RIGHT);
 		assertEquals(2, setting("getTapAverage"));
 		// Detect buffer goes back to the question of state 2, and answering No returns to the main
 		// menu.
+		select("Detect buffer");
+		key(FIRE);
+		assertTrue(waitFor(() -> getInt(canvas(), "menuState") == 2, 2000));
+		select("No");
+		key(FIRE);
+		assertTrue(waitFor(() -> getInt(canvas(), "menuState") == 0, 2000));
+	}
+
+	@Test
+	public void m07AdvancedKeepsItsSettingsAndLoopingTogglesBack() throws Exception {
+		select("Advanced");
+		key(FIRE);
+		assertTrue(waitFor(() -> getInt(canvas(), "menuState") == 1, 2000));
+		// What m06 set is still there on coming back: looping on and a tap average of 2.
+		select("Looping");
+		assertEquals("Looping: Yes", row());
+		assertTrue(flag("isLooping"));
+		assertEquals(2, setting("getTapAverage"));
+		// FIRE on the same row turns looping off, and a second FIRE turns it on again, so m10
+		// still finds it on in the store.
+		key(FIRE);
+		assertTrue(waitFor(() -> row().equals("Looping: No"), 2000));
+		assertFalse(flag("isLooping"));
+		key(FIRE);
+		assertTrue(waitFor(() -> row().equals("Looping: Yes"), 2000));
+		assertTrue(flag("isLooping"));
+		// Leaving the way m06 does: Detect buffer, then No, back to the main menu for m08.
 		select("Detect buffer");
 		key(FIRE);
 		assertTrue(waitFor(() -> getInt(canvas(), "menuState") == 2, 2000));
@@ -207,17 +242,24 @@
 
 	@Test
 	public void m10ExitSavesTheSettingsForTheNextStart() throws Exception {
-		// The tempo left by the earlier tests is read before Exit, because the MIDlet is gone
-		// afterwards.
+		// The tempo, pattern, tap average and buffer size left by the earlier tests are read
+		// before Exit, because the MIDlet is gone afterwards.
 		int tempo = setting("getTempo");
+		int pattern = setting("getPatternIndex");
+		int tapAverage = setting("getTapAverage");
+		int bufferSize = setting("getBufferSize");
 		select("Exit");
 		key(FIRE);
 		assertTrue(waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet, 3000));
 		// A new MetronomeSettings reads the store that the exiting MIDlet wrote: load returns 0,
-		// and looping is still on from m06.
+		// every value read above comes back, and looping is still on from m06, after m07 turned it
+		// off and on again.
 		MetronomeSettings next = new MetronomeSettings();
 		assertEquals(0, next.load());
 		assertEquals(tempo, next.getTempo());
+		assertEquals(pattern, next.getPatternIndex());
+		assertEquals(tapAverage, next.getTapAverage());
+		assertEquals(bufferSize, next.getBufferSize());
 		assertTrue(next.isLooping());
 		assertFalse("the buffer question is asked on the first start only", next.isFirstStart());
 	}
